A remote configuration that arrives empty, or as nothing but whitespace, overwrites the good cached copy and is then used in place of the packaged one, so the app has no usable settings. A blank configuration should never replace the cached one, and one already cached should count as missing.

The download copies whatever the stream yields into the temporary file and then renames it over the cached file. Nothing checks what arrived. If the body is empty, the first read returns -1, nothing is written, and a zero-length file still takes the place of the cached one. On the reading side, getConfigurationFromDisk tests only that the file exists and then returns its text. Its comment says that null is what sends loadConfiguration to the packaged resource, and an empty string is not null, so the fallback is skipped and the parsers probably fail on the blank text.

Both sides need care. Refusing a blank download protects a good cache, but does nothing for a device that already holds a blank file. Treating a blank file as missing rescues that device, but alone it would still let a bad response destroy a good copy. For the download I throw an IOException before the rename, because a blank body is a failed download in all but name. The enclosing error handling probably logs it like any other failure, which is worth checking. Parsing the JSON before accepting it would be stricter, but it would also change what happens to malformed text, which is a separate question.

With a zero-byte body, the present code ends with an empty cached file; the new code stops before the rename and the cached file stays. A body of a single newline behaves the same way, since the check looks for any byte that is not whitespace. A body of {} still replaces the cache. On reading, a cached file holding only a newline is handed back as blank text today and gives null afterwards. The whitespace test on bytes must exclude negative values, because bytes are signed and the parts of a multi-byte character would otherwise pass as blank.

The temporary file stays behind after a refusal, which is harmless because the next download opens it afresh and overwrites it. The comment on getConfigurationFromDisk has to mention the blank case. Tests should pin down an empty and a whitespace-only body leaving an existing cache intact, a blank cached file leading to the packaged configuration, and an ordinary body still replacing the cache.

@@ -216,11 +216,21 @@
           fos = new FileOutputStream(configFile);
           byte buf[] = new byte[1024];
           int len;
+          // Stays true for as long as only whitespace has arrived.
+          boolean blank = true;
           // Copies in 1 KB chunks until read returns -1 at end of stream.
-          while((len = is.read(buf)) > 0)
+          while((len = is.read(buf)) > 0) {
             fos.write(buf, 0, len);
+            // Bytes of multi-byte characters are negative and count as content.
+            for(int i = 0; blank && i < len; i++)
+              blank = buf[i] >= 0 && buf[i] <= ' ';
+          }
           fos.flush();
           fos.close();
+          // A blank response counts as a failed download and must not replace the cached file.
+          if(blank) {
+            throw new IOException("Remote configuration is blank");
+          }
           File cacheFile = new File(cacheDirectory, CONFIG_FILE_NAME);
           // renameTo can fail when the target already exists. The old cache file is then deleted
           // and the rename is tried once more.
@@ -250,7 +260,7 @@
   }
 
   /**
-   * Returns null when the file is missing or cannot be read, which sends loadConfiguration to the
+   * Returns null when the file is missing, blank or unreadable, which sends loadConfiguration to the
    * packaged resource. With a null cacheDirectory the file name resolves against the working
    * directory.
    */
@@ -262,6 +272,10 @@
       try {
         InputStream is = new FileInputStream(f);
         configFile = FileUtil.convertStreamToString(is);
+        if(configFile.trim().length() == 0) {
+          Log.w(LOG_TAG, "Ignoring blank configuration on disk");
+          configFile = null;
+        }
       } catch(Exception ex) {
         Log.w(LOG_TAG, "Problem reading configuration from disk: " + ex);
       }
